Episode secondary diagnoses can only be read as one pre-joined string, and the constructor that takes a secondary diagnosis silently throws it away, so an episode built that way always reports none. Screens that want to show, count or edit the diagnoses separately have to split that string again themselves. The episode should keep whatever secondary diagnosis it is given, accept the joined text it produces, and offer the diagnoses as separate entries that can be read, replaced or extended. Blank entries should not be stored. The joined string's format must stay exactly as it is today.

The episode keeps its secondary diagnoses in a `RealmList<String>` called `secondaryDiagnosis`, filled by Gson from the "SecondaryDiagnosis" JSON key. The only way to read them is `getSecondaryDiagnosis()`, which joins the entries with a blank line between each pair and returns null when the list is null or empty. So ["A","B","C"] comes back as "A\n\nB\n\nC", and nothing hands out the entries one by one.

The five-argument constructor is plainly unfinished. It takes a `secondaryDiagnosis` string, copies id, dates and primary diagnosis, and then does nothing with the last argument; its own comment admits this. An episode built with `new DTEpisode("1", s, e, "P", "A\n\nB")` reports null from `getSecondaryDiagnosis()`, as if it had no secondary diagnoses. Once the constructor stores the value, the same call gives back "A\n\nB".

Beyond that one bug, the class has no write path for diagnoses at all. `patientId` has a setter because another part of the program stamps episodes with their patient before saving. Diagnoses can only arrive through JSON. Callers pass the joined string into intents under "SecondaryDiagnosis" and into the patient info screen, so the string form has to stay byte for byte the same. What is missing is a structured view next to it, plus a way to set the diagnoses from the string form or from a list.

I plan to keep the storage exactly as it is. Changing the field type would change the Realm schema and the Gson mapping, and changing its name would change the schema, and saved data and the server both depend on those. All the new behaviour goes into methods that read or replace the existing `RealmList`. I also give the separator a name, a private static `DIAGNOSIS_SEPARATOR` holding "\n\n". Joining and splitting must agree, and a shared constant guarantees they do. Realm ignores static fields, so the schema does not change.

There is a choice about which setter does the real work. It could be a string setter that appends into the list, or a list setter that the string setter feeds. I go with the list setter, `setSecondaryDiagnoses(List<String>)`, as the place that cleans entries for both setters. The string form, `setSecondaryDiagnosis(String)`, only splits on the separator and hands the pieces over. That gives one rule for trimming and skipping. The constructor calls the string setter, so anything `getSecondaryDiagnosis()` returns can be passed straight back in. That symmetry is the reason to split on the separator rather than store the whole string as one entry.

Cleaning means dropping null entries and entries that are blank after trimming, and storing the trimmed text. The joined string is built by plain appending, and a stored null would come out as the text "null". Refusing nulls on the write side keeps that from happening for anything set through these methods. Data that Gson loads still bypasses the cleaning, and I leave it that way on purpose: the JSON mapping stays untouched.

Splitting "A\n\n\nB" with the separator gives "A" and "\nB", and trimming turns the second piece into "B". Runs of extra newlines therefore do no harm. A string made only of whitespace, or an empty string, yields no entries. A null string yields none too, because the setter checks for null before splitting.

When no entries survive, I set the field to null rather than to an empty list. Either way `getSecondaryDiagnosis()` returns null, because its guard covers both cases. But the three-argument constructor's comment says it leaves diagnoses null, and the five-argument constructor given a null diagnosis should behave the same. It should not start writing an empty "SecondaryDiagnosis" array when `toString()` serialises the object with Gson. For a managed object, Realm's generated setter clears the stored list when handed null, so this is safe there as well.

For reading I add `getSecondaryDiagnosisList()`. It returns an unmodifiable copy, and it returns an empty list rather than null when there is nothing stored. Handing out the live `RealmList` would let a caller change a managed object outside a write transaction, which Realm rejects with an exception. A copy keeps reads safe on any thread where the object is valid. `hasSecondaryDiagnosis()` answers the common "is there anything to show" question without building the joined string. `addSecondaryDiagnosis(String)` appends a single trimmed, non-blank entry and creates the list if there is none yet.

The mutators share the same rule as `setPatientId`. On a managed episode they must run inside a Realm write transaction. That is normal for this model and needs no special handling here. One edge case I accept: an entry passed through the list setter that itself contains a blank line is stored whole. When it is joined and split again it turns into two entries. Splitting inside the list setter would surprise callers who hand in exact entries, so I leave it as a known limit of the string form.

Apart from the constructor fix, current callers see no change. `getSecondaryDiagnosis()` keeps its loop, guard and null result; only the literal becomes the named constant with the same value. `getId`, the date getters, `getPrimaryDiagnosis` and `getPatientId` are untouched. The only visible difference is that the five-argument constructor now keeps its last argument, which is what the task asks for. The class header comment, which says diagnoses are only read back as one joined string, gets updated. So does the comment above that constructor, which would otherwise still say the argument is dropped.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. Those three imports are the only new dependencies. Everything else is already in use in the class.

A test should pin down the round trip: the five-argument constructor given "A\n\nB" reports "A\n\nB" from the getter and ["A","B"] from the list view. It should check that null, "" and "  \n\n  " all leave the getter at null and the list view empty. `setSecondaryDiagnoses(Arrays.asList(" A ", null, "", "B"))` should produce "A\n\nB". The list returned by `getSecondaryDiagnosisList()` should throw on modification. Finally, `addSecondaryDiagnosis` on an episode from the three-argument constructor should create the list and make `hasSecondaryDiagnosis()` true.

@@ -1,8 +1,8 @@
 /*
  * Realm-persisted treatment episode for a patient that Gson fills from JSON keys such as "Id" and
  * "PatientId". The id is the primary key and patientId is indexed, so episodes can be looked up
- * per patient through the PATIENT_ID constant. Secondary diagnoses are held as a list but read
- * back as a single joined string.
+ * per patient through the PATIENT_ID constant. Secondary diagnoses are held as a list and can be
+ * read back either as a single joined string or as separate entries, and set from either form.
  */
 package com.dalmefen.marketplace.screen.patient_profile.models;
 
@@ -14,6 +14,10 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DTEpisode extends RealmObject {
 
     /**
@@ -22,6 +26,12 @@
      */
     public static final String EPISODE_ID = "id";
     public static final String PATIENT_ID = "patientId";
+
+    /**
+     * Text placed between secondary diagnoses when they are read back as one string, and the text
+     * that string form is split on when it is turned back into separate entries.
+     */
+    private static final String DIAGNOSIS_SEPARATOR = "\n\n";
 
     @PrimaryKey
     @SerializedName("Id")
@@ -57,13 +67,14 @@
         this.endDate = endDate;
     }
 
-    // The last argument is accepted but not stored.
+    // The last argument is split on blank lines into separate secondary diagnoses, so the string
+    // returned by getSecondaryDiagnosis can be passed back in unchanged.
     public DTEpisode(String id, String startDate, String endDate, String primaryDiagnosis, String secondaryDiagnosis) {
         this.id = id;
         this.startDate = startDate;
         this.endDate = endDate;
         this.primaryDiagnosis = primaryDiagnosis;
-
+        setSecondaryDiagnosis(secondaryDiagnosis);
     }
 
     @Override
@@ -105,7 +116,7 @@
                 finalDiagnosis.append(secondaryDiagnosis.get(index));
 
                 if (index != numberOfSecondaryDiagnoses - 1) {
-                    finalDiagnosis.append("\n\n");
+                    finalDiagnosis.append(DIAGNOSIS_SEPARATOR);
                 }
             }
 
@@ -113,6 +124,67 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the secondary diagnoses as separate entries in stored order. The list is a read-only
+     * copy and is empty, never null, when the episode has none.
+     */
+    public List<String> getSecondaryDiagnosisList() {
+        if (!hasSecondaryDiagnosis()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(secondaryDiagnosis));
+    }
+
+    public boolean hasSecondaryDiagnosis() {
+        return secondaryDiagnosis != null && secondaryDiagnosis.size() > 0;
+    }
+
+    /**
+     * Accepts the joined form produced by getSecondaryDiagnosis and stores each blank-line
+     * separated part as its own entry. A null or blank value clears the diagnoses.
+     */
+    public void setSecondaryDiagnosis(String secondaryDiagnosis) {
+        List<String> entries = new ArrayList<>();
+
+        if (secondaryDiagnosis != null) {
+            Collections.addAll(entries, secondaryDiagnosis.split(DIAGNOSIS_SEPARATOR));
+        }
+
+        setSecondaryDiagnoses(entries);
+    }
+
+    /**
+     * Replaces the secondary diagnoses. Entries are trimmed, and null or blank entries are
+     * skipped; when none remain the diagnoses are cleared.
+     */
+    public void setSecondaryDiagnoses(List<String> diagnoses) {
+        RealmList<String> cleaned = new RealmList<>();
+
+        if (diagnoses != null) {
+            for (String diagnosis : diagnoses) {
+                if (diagnosis != null && !diagnosis.trim().isEmpty()) {
+                    cleaned.add(diagnosis.trim());
+                }
+            }
+        }
+
+        this.secondaryDiagnosis = cleaned.isEmpty() ? null : cleaned;
+    }
+
+    // Appends one trimmed entry; a null or blank diagnosis is ignored.
+    public void addSecondaryDiagnosis(String diagnosis) {
+        if (diagnosis == null || diagnosis.trim().isEmpty()) {
+            return;
+        }
+
+        if (secondaryDiagnosis == null) {
+            secondaryDiagnosis = new RealmList<>();
+        }
+
+        secondaryDiagnosis.add(diagnosis.trim());
     }
 
     public String getPatientId() {
